The control-chart datacenter repeats itself in ways that make it easy to change one copy and forget the other. Both constructors carry the same sequence for deriving the log folder, disabling optimisation printing and writing the header. In the replica strategy, placing the files on the requester and the two searches for another VM each repeat the same storage, bookkeeping and counting steps. The two searches also repeat the same transfer-time formula, and the header writer checks and creates the folder twice in a row. The code should say each thing once, with replication, chart and log behaviour exactly as today.

Both constructors of `DatacenterPerfCC` call their `super` and then run the same five statements. They take the entity name, drop its last three characters and rewrite `wayToResult` into `pathFileCC` with the same regular expression. Then they call `super.setPrintOpti(false)` and finally `initFile()`. Only the first copy carries the comments explaining the substring, the regex fallback and why `initFile` has to run after the path is rewritten. Anyone reading the second constructor sees bare statements. Anyone changing the folder layout has to find and fix both copies.

`processingStrategy` has the larger duplication. Once the chart signals, it can place the replicas in three ways. It tries the requesting VM, then another VM in the same subregion, then a VM in another subregion of the same region. Each branch casts the target's storage to `HarddriveStorageNew` and calls `addFile(replicas)`. Each then walks the replicas to add the target to `vmStoringFile` and calls `incrementReplicationEventCounter(replicas.size())`. The two searching branches are nearly the same loop as well. Each walks `getVmList()` with an explicit `Iterator<Vm>`, tests a scope condition, free space and a different id, and then performs the placement. Each adds the same delay-plus-size-over-bandwidth expression to `replicaTransferTime`, calls `estimateECPlacementOnAnotherRequestor` and breaks. The branches differ in only two ways: the scope test, and whether `incrementIntraDatacenterTransfer` or `incrementIntraRegionTransfer` is charged.

I split this along those lines. The first helper, `storeReplicas`, takes a target VM and the replica list. It does the cast, the `addFile`, the `vmStoringFile` update and the replication counter, in that order. All three branches call it. The warning about a missing `vmStoringFile` entry throwing `NullPointerException` moves into its Javadoc, because that loop now lives there.

The second helper, `findReplicaHost`, returns the first VM in `getVmList` order that fits the scope and has at least `totReplicasSize` available. It must also not share the requester's id. A boolean chooses the scope. When it is true, the candidate must share the requester's subregion. When it is false, the candidate must share the region but not the subregion. The helper returns null when nothing qualifies.

The third helper holds the transfer-time expression. The "delay 0.5 with 100 size units over bandwidth 50 gives 2.5" comment moves with it.

I choose a single search helper with a flag over two separate search methods. The two loops already differ only in one condition, so two methods would bring the duplication back. I also keep the transfer counters and the energy-estimate calls in `processingStrategy` instead of pushing them into the helpers. Those calls are what actually tells the three placements apart: the requester branch calls `estimateECPlacementOnRequestor` and charges no transfer. Keeping them at the call site makes those differences visible in one screen.

The order of side effects has to stay exactly as it is today. In the old subregion branch, the sequence is `addFile`, the `vmStoringFile` update, the replication counter, the intra-datacenter transfer counter, `placed = true`, the time accumulation and then the energy estimate. The new branch calls `storeReplicas` (the first three steps) and then the remaining steps in the same order. The region branch mirrors this with `incrementIntraRegionTransfer`. The requester branch still runs `storeReplicas`, `placed = true` and `estimateECPlacementOnRequestor`, in that order.

The conditions keep their exact operators. Subregion and region are still compared with `==` and `!=`, the space test is still `>=`, and the id test is still `!=`. Short-circuit order is also kept: the scope is tested before storage space, as the nested `if`s did before. Whatever `getSubRegion` returns, the comparison is still by identity or by value, exactly as before. In the region search, the old code also required a different id even though a different subregion already implies a different VM. The shared helper applies the id test in both modes, so that redundant check stays.

For the transfer time, `totReplicasSize` stays an `int` parameter, so `totReplicasSize / NetworkTopology.getBandwidth(...)` is evaluated with the same operand types. The helper returns the same double that was previously added directly to `replicaTransferTime`.

Take a concrete placement. The requester has id 3 in subregion 1 and lacks room for 100 size units. The VM list holds id 3, id 5 in subregion 2 with room, and id 7 in subregion 1 with room. Today the first loop skips id 3 (too little space) and id 5 (wrong subregion) and places on id 7. It charges the intra-datacenter counter and adds delay plus 100 over the bandwidth between 3 and 7. Under the new code, `findReplicaHost(vm, 100, true)` skips the same two VMs and returns id 7, and the branch performs the same steps. If id 7 lacked room, both versions would fall through to the region search and pick id 5, provided it is in the same region. If nothing qualifies, `placed` stays false, `replicaTransferTime` stays 0.0, and the strategy returns 0.0 exactly as before.

With the explicit iterator gone, `java.util.Iterator` is no longer used, so its import goes. The search uses the same for-each over `this.getVmList()` that the source-file loop in the same method already uses, so no new typing question arises.

For the constructors, I move the shared statements into one private method taking `wayToResult`, and each constructor calls it right after `super`. The explanatory comments move with the statements, so they now cover both paths. The order is unchanged: the path is rewritten, printing is turned off, and only then is the header file created.

Take a name of length 7 such as "DC_1_01" and a result path "out/DC_1_x/run/res.csv". The substring gives "DC_1". The pattern then matches "DC_1_x/run/res.csv" and yields "out/DC_1_x/run/CC/". This holds for both constructors before and after. A name shorter than three characters still throws from `substring` inside the constructor, now one frame deeper.

In `initFile`, the existence check and `mkdir` are repeated on a freshly built `java.io.File` for the same `pathFileCC`. The second attempt can only do what the first just tried. One check-and-create keeps the behaviour the Javadoc describes: only the last folder is created, and a failing `FileWriter` is only printed.

Nothing visible to other classes changes. The constructors keep their signatures, `processingWithEstimation` and `processingWithoutEstimation` are untouched, and all new members are private. The CSV header and rows stay byte for byte the same.

A test should pin down the three placement outcomes. Replicas should land on the requester without any transfer counter. They should land on a same-subregion VM with the intra-datacenter counter and the computed time. They should land on a different-subregion VM in the same region with the intra-region counter. A final case should check that nothing is placed and 0.0 is returned when no VM has room. A second test should check that both constructors derive the same `CC/` folder from the same result path.

@@ -8,7 +8,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.cloudbus.cloudsim.CloudletScheduler;
@@ -62,6 +61,36 @@
 			boolean print,
 			String wayToResult) throws Exception {
 		super(name, characteristics, vmAllocationPolicy, schedulingInterval, nbVmPerHost,  nbVmPerDc,  nbVmPerReg, energyProfils, vmEnergyProfile, costProfils, vmCostProfile, print, wayToResult);
+		initControlChartLog(wayToResult);
+	}	
+	
+
+	/**
+	 * Allocates a new DatacenterPerfCC object.
+	 * 
+	 * @param name the name to be associated with this entity
+	 * @param characteristics an object of DatacenterCharacteristics
+	 * @param vmAllocationPolicy the vmAllocationPolicy
+	 * @param schedulingInterval the scheduling interval to be used by this Datacenter
+	 * @throws Exception
+	 */
+	public DatacenterPerfCC(
+			String name, 
+			DatacenterCharacteristics characteristics, 
+			VmAllocationPolicy vmAllocationPolicy,
+			double schedulingInterval,
+			int nbVmPerHost,
+			boolean print,
+			String wayToResult) throws Exception {
+		super(name, characteristics, vmAllocationPolicy, schedulingInterval, nbVmPerHost, print, wayToResult);
+		initControlChartLog(wayToResult);
+	}
+	
+	/**
+	 * Shared by both constructors: derives the control-chart log folder from the result path,
+	 * turns off the parent's optimisation printing and writes the log header.
+	 */
+	private void initControlChartLog(String wayToResult){
 		String dcName = this.getName();
 		// Drops the last three characters of the entity name, so a name of length 7 keeps its
 		// first 4; a name shorter than three characters throws here.
@@ -74,32 +103,6 @@
 		super.setPrintOpti(false);
 		// Runs after pathFileCC is rewritten, so the header goes to the derived folder and not to
 		// the field's initial value.
-		initFile();
-	}	
-	
-
-	/**
-	 * Allocates a new DatacenterPerfCC object.
-	 * 
-	 * @param name the name to be associated with this entity
-	 * @param characteristics an object of DatacenterCharacteristics
-	 * @param vmAllocationPolicy the vmAllocationPolicy
-	 * @param schedulingInterval the scheduling interval to be used by this Datacenter
-	 * @throws Exception
-	 */
-	public DatacenterPerfCC(
-			String name, 
-			DatacenterCharacteristics characteristics, 
-			VmAllocationPolicy vmAllocationPolicy,
-			double schedulingInterval,
-			int nbVmPerHost,
-			boolean print,
-			String wayToResult) throws Exception {
-		super(name, characteristics, vmAllocationPolicy, schedulingInterval, nbVmPerHost, print, wayToResult);
-		String dcName = this.getName();
-		dcName = dcName.substring(0,dcName.length()-3);
-		pathFileCC = wayToResult.replaceAll("(" + dcName + "\\w*/\\w*)/\\w*.csv", "$1/CC/");
-		super.setPrintOpti(false);
 		initFile();
 	}
 	
@@ -222,69 +225,79 @@
 			placed = false;
 			// If vm requester is suitable
 			if (vm.getStorage().getAvailableSpace()>=totReplicasSize){
-				stor = (HarddriveStorageNew)vm.getStorage();
-				stor.addFile(replicas);
-				// Update VM Storing the file
-				for(File replica : replicas){
-					// Assumes vmStoringFile already has an entry for every replicated file name; a
-					// missing entry throws NullPointerException.
-					vmStoringFile.get(replica.getName()).add(vm);
-				}
-				this.incrementReplicationEventCounter(replicas.size());
+				storeReplicas(vm, replicas);
 				placed = true;
 				estimateECPlacementOnRequestor(replicas);
 			}
-			// Searching for other VM
+			// Searching for other VM in the same subregion
 			if (!placed){
-				for(Iterator<Vm> iterator = getVmList().iterator(); iterator.hasNext();){
-					vmCandidate = iterator.next();
-					if (vm.getSubRegion()==vmCandidate.getSubRegion()){
-						if (vmCandidate.getStorage().getAvailableSpace()>=totReplicasSize && vm.getId() != vmCandidate.getId()){
-							stor = (HarddriveStorageNew)vmCandidate.getStorage();
-							stor.addFile(replicas);
-							// Update VM Storing the file
-							for(File replica : replicas){
-								vmStoringFile.get(replica.getName()).add(vmCandidate);
-							}
-							this.incrementReplicationEventCounter(replicas.size());
-							this.incrementIntraDatacenterTransfer(totReplicasSize);
-							placed = true;
-							// Delay plus size divided by bandwidth, e.g. delay 0.5 with 100 size
-							// units over bandwidth 50 gives 2.5.
-							replicaTransferTime += NetworkTopology.getDelay(vm.getId(), vmCandidate.getId()) 
-							+ totReplicasSize / NetworkTopology.getBandwidth(vm.getId(), vmCandidate.getId());
-							estimateECPlacementOnAnotherRequestor(replicas, replicaTransferTime);
-							break;
-						}
-					}
+				vmCandidate = findReplicaHost(vm, totReplicasSize, true);
+				if (vmCandidate != null){
+					storeReplicas(vmCandidate, replicas);
+					this.incrementIntraDatacenterTransfer(totReplicasSize);
+					placed = true;
+					replicaTransferTime += getReplicaTransferTime(vm, vmCandidate, totReplicasSize);
+					estimateECPlacementOnAnotherRequestor(replicas, replicaTransferTime);
 				}
 			}
 			//Searching for all other DC in the same region
 			if (!placed){
-				for(Iterator<Vm> iterator = getVmList().iterator(); iterator.hasNext();){
-					vmCandidate = iterator.next();
-					if (vm.getRegion()==vmCandidate.getRegion()){
-						if (vm.getSubRegion()!=vmCandidate.getSubRegion() && vmCandidate.getStorage().getAvailableSpace()>=totReplicasSize && vm.getId() != vmCandidate.getId()){
-							stor = (HarddriveStorageNew)vmCandidate.getStorage();
-							stor.addFile(replicas);
-							// Update VM Storing the file
-							for(File replica : replicas){
-								vmStoringFile.get(replica.getName()).add(vmCandidate);
-							}
-							this.incrementReplicationEventCounter(replicas.size());
-							this.incrementIntraRegionTransfer(totReplicasSize);
-							placed = true;
-							replicaTransferTime += NetworkTopology.getDelay(vm.getId(), vmCandidate.getId()) 
-							+ totReplicasSize / NetworkTopology.getBandwidth(vm.getId(), vmCandidate.getId());
-							estimateECPlacementOnAnotherRequestor(replicas, replicaTransferTime);
-							break;
-						}
-					}
+				vmCandidate = findReplicaHost(vm, totReplicasSize, false);
+				if (vmCandidate != null){
+					storeReplicas(vmCandidate, replicas);
+					this.incrementIntraRegionTransfer(totReplicasSize);
+					placed = true;
+					replicaTransferTime += getReplicaTransferTime(vm, vmCandidate, totReplicasSize);
+					estimateECPlacementOnAnotherRequestor(replicas, replicaTransferTime);
 				}
 			}
 			result += replicaTransferTime;
 		}
 		return result;
+	}
+	
+	/**
+	 * Adds the replicas to the target VM's storage, records the target as holding each replicated
+	 * file and counts the replication events. Assumes vmStoringFile already has an entry for every
+	 * replicated file name; a missing entry throws NullPointerException.
+	 */
+	private void storeReplicas(Vm target, ArrayList<File> replicas){
+		HarddriveStorageNew stor = (HarddriveStorageNew)target.getStorage();
+		stor.addFile(replicas);
+		// Update VM Storing the file
+		for(File replica : replicas){
+			vmStoringFile.get(replica.getName()).add(target);
+		}
+		this.incrementReplicationEventCounter(replicas.size());
+	}
+	
+	/**
+	 * Returns the first VM other than the requester, in getVmList order, with at least
+	 * totReplicasSize available: in the requester's subregion when sameSubRegion is true,
+	 * otherwise in its region but another subregion. Returns null when no VM qualifies.
+	 */
+	private Vm findReplicaHost(Vm vm, int totReplicasSize, boolean sameSubRegion){
+		for(Vm vmCandidate : this.getVmList()){
+			boolean inScope;
+			if (sameSubRegion){
+				inScope = vm.getSubRegion()==vmCandidate.getSubRegion();
+			} else {
+				inScope = vm.getRegion()==vmCandidate.getRegion() && vm.getSubRegion()!=vmCandidate.getSubRegion();
+			}
+			if (inScope && vmCandidate.getStorage().getAvailableSpace()>=totReplicasSize && vm.getId() != vmCandidate.getId()){
+				return vmCandidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Delay plus size divided by bandwidth between the requester and the VM receiving the
+	 * replicas, e.g. delay 0.5 with 100 size units over bandwidth 50 gives 2.5.
+	 */
+	private double getReplicaTransferTime(Vm vm, Vm vmCandidate, int totReplicasSize){
+		return NetworkTopology.getDelay(vm.getId(), vmCandidate.getId()) 
+		+ totReplicasSize / NetworkTopology.getBandwidth(vm.getId(), vmCandidate.getId());
 	}
 	
 
@@ -298,8 +311,6 @@
     	private void initFile(){
 		try{
 			java.io.File pathFileUpon = new java.io.File (pathFileCC);
-		 	if (!(pathFileUpon.exists())){ pathFileUpon.mkdir(); }
-		 	pathFileUpon = new java.io.File (pathFileCC);
 		 	if (!(pathFileUpon.exists())){ pathFileUpon.mkdir(); }
 			fileCC = new FileWriter(pathFileCC + this.getName() + ".csv");
 			fileCC.append("Time,ID,File,controlSlo\n");
